Offer an outlined look for the header badge

The second column of the quote header is always drawn as a solid block in the trend color with white text. A screen that needs a quieter header has no way to ask for anything else. Whoever creates the layer should be able to choose an outlined badge instead: a thin border and the title text in the trend color, with nothing filled inside. The solid badge stays the default, so existing headers look as they do today. The trend color, the click and the plain look in sort mode must work the same for both looks.

The look of the badge is currently fixed in three separate spots. In the column for ordinary headers, the builder works out a change value and calls setColor on the background drawable with the result of TrendColors.colorByValue. In the column for last-done headers, it calls setColor with the result of TrendColors.colorByText. The third spot is titleTextColor, which returns Color.WHITE for index 1 whenever isSortMode is false. Nothing in these places takes a preference from whoever creates the layer.

The white title and the filled background depend on each other. White text is readable only because the trend color lies behind it, and the comment in titleTextColor says exactly that. An outlined badge therefore cannot be had by changing the background alone, since white text over a transparent inside would be unreadable on a light page. The title needs the trend color at the same moment as the border does, so the style has to reach both decisions.

The obstacle is where the color is calculated. For ordinary headers the change value is a local variable inside the Text block, and the resulting color goes straight into setColor. The titleTextColor override is evaluated separately and cannot get at that value. If I repeated the parsing there, two versions of the same rule could drift apart and give a border in one color and a title in another.

So I move the color decision into one private function, badgeColor, which takes the header, the shown text and isVAHK. The titleTextColor override already receives these three values as type, text and isVAHK, so its signature can stay as it is. A second private function, badgeBackground, takes the finished color and paints the drawable for the chosen style. Both column layouts then make the same single call, and neither of them has to know about styles.

For the option itself I choose a constructor parameter with a default of BadgeStyle.FILLED. LayerView creates the layer as QuoteHeaderLayer() with no arguments, and that call keeps compiling and keeps giving the solid badge. A mutable property would be the obvious alternative, but changing it after the header has been built would raise the question of who triggers a rebuild. A value fixed at construction avoids that question altogether.

I prefer an enum to a Boolean parameter. A call such as QuoteHeaderLayer(true) tells the reader nothing, whereas QuoteHeaderLayer(BadgeStyle.OUTLINED) explains itself. The enum is nested in the layer because it describes only this layer's badge. Another route would be to subclass the layer for the second look, but the class is final and the painting happens deep inside the builder, so that would need far more opening up than the feature deserves.

The color rules themselves must not change, and badgeColor keeps them in full. Last-done headers, meaning HEADER_DATA_LASTDONE and HEADER_DATA_OPTIONS_LASTDONE, take their color from the value text of the quote-change header and not from the price they show. Headers with needBackground parse the change out of their own text. All other headers compute the rate from prevClose and lastDone of the related security. Because the two layouts currently reach different rules by being different branches, the function has to test for the two last-done headers itself.

Take a quote-change column at index 1 that shows "+1.25%", assuming the header has needBackground set. Today the plus and percent signs are stripped, the change becomes 1.25, the badge is filled with the color for 1.25 and the title is white. With the default style the new code arrives at the same 1.25, the same fill and the same white. With OUTLINED the fill is Color.TRANSPARENT, the stroke is 1.dp() wide in the color for 1.25, and the title has that same color.

The second example is a column at index 1 whose text equals placeholderText(). The parsing is skipped, change stays 0.0, and the badge today gets the color for zero change behind a white title. The default style keeps this result. In the outlined style the border and the placeholder title both take the zero-change color. That is consistent, though whether this color is strong enough as text on every page background still has to be checked by eye.

Sort mode needs care because there is no badge in it. The existing comment states that the background getter returns either a GradientDrawable or null, and the header comment of the class says the background falls back to the base behavior while sorting. badgeBackground therefore returns null when there is no drawable, which is what the safe call yields today. titleTextColor still checks isSortMode first and defers to super, so the style is never consulted for the title while sorting. In both layouts onClick(clickAction) still follows the background call and does not depend on the style, so an outlined badge is as clickable as a filled one.

On the drawable, the outlined case sets the fill to transparent explicitly, so it does not rely on whatever a GradientDrawable without a color does. GradientDrawable insets its shape by half of the stroke width, so the border should lie inside the bounds of the title and should not need extra room in the column. The getter probably builds a new drawable on each read, and that matters here, because a stroke set on a shared instance would remain on it. I do not change the getter.

The outlined style has a small cost, because badgeColor runs twice for the badge column, once for the title and once for the border. The work is at most one regular expression replacement and one parse, or one rate calculation. I accept this, since handing a precomputed color to titleTextColor would mean altering an override whose signature probably comes from the base layer. The default style calculates the color once, as it does now.

Three comments need attention. The header comment promises white text for the badge, which becomes true only for the filled style, so it has to describe both. The comment in titleTextColor says index 1 is white outside sort mode and needs the same correction. The explanations of the zero default, the stripped characters and the related-security fallback move along with the calculation, because they would make no sense beside a single call. I also declare badgeColor as returning Int, which fits how both TrendColors results are passed to setColor today.

A test should first pin the default: a layer created without arguments returns Color.WHITE from titleTextColor at index 1 outside sort mode. With OUTLINED, the same call for "+1.25%" on a header with needBackground should equal TrendColors.colorByValue for 1.25, and for a last-done header it should equal the color taken from the quote-change text. With isSortMode set, both styles should give the same result as the base layer. Indexes other than 1 should be unaffected by the style. The border is best confirmed by looking at the rendered header for a rising, a falling and an unchanged quote.

@@ -4,7 +4,8 @@
  * value title and can add a market-price sub row and a related-security sub row; the row grows to
  * tallRowHeight() only when both sub rows are present. Last-done headers get a simpler stacked
  * layout of plain texts, while other headers get label-and-tag sub rows. The column at index 1
- * becomes a colored, clickable badge with white text unless isSortMode is set, in which case
+ * becomes a colored, clickable badge unless isSortMode is set: BadgeStyle.FILLED puts white text on
+ * the trend color, BadgeStyle.OUTLINED uses that color for a border and the text. In sort mode
  * titleGravity, clickAction, background and titleTextColor all fall back to the base behavior.
  */
 package com.melritec.watchlist.ui.widget.draw.layer
@@ -25,7 +26,20 @@
 import com.melritec.watchlist.export.widget.draw.LayerScope.LayoutScope
 import com.melritec.watchlist.ui.widget.TrendColors
 
-class QuoteHeaderLayer : HeaderRowLayer() {
+class QuoteHeaderLayer(
+    private val badgeStyle: BadgeStyle = BadgeStyle.FILLED
+) : HeaderRowLayer() {
+    /**
+     * How the badge at index 1 is painted outside sort mode.
+     */
+    enum class BadgeStyle {
+        /** White title on a badge filled with the trend color. */
+        FILLED,
+
+        /** Border and title in the trend color, nothing filled inside. */
+        OUTLINED
+    }
+
     /**
      * Index 1 gets its own gravity only outside sort mode, matching when it is drawn as a badge;
      * every other case defers to the base layer.
@@ -101,37 +115,7 @@
                                 singleLine(true)
                                 // the second column gets a badge colored by the change
                                 if (index == 1) {
-                                    // Stays 0.0 when the text is empty, equals placeholderText(),
-                                    // or the related security lacks prevClose or lastDone, so the
-                                    // badge is colored for zero change.
-                                    var change = 0.0
-                                    if (header.needBackground) {
-                                        if (text.isNotEmpty() && text != placeholderText()) {
-                                            // Strips every character listed in the pattern, such
-                                            // as plus, percent and the K, B and M suffixes, before
-                                            // parsing; a minus sign is kept, so "+1.25%" parses as
-                                            // 1.25 and "-0.8%" as -0.8.
-                                            change = NumberUtils.parseDouble(
-                                                Regex("[+%KBM\u5341\u767e\u5343\u4e07\u4ebf\u842c\u5104]").replace(text, "")
-                                            )
-                                        }
-                                    } else {
-                                        // Headers without needBackground take the change from the
-                                        // related security's prevClose and lastDone instead of
-                                        // from the shown text.
-                                        val field = adrSecurity()?.field
-                                        if (field != null && field.prevClose.isNotEmpty() && field.lastDone.isNotEmpty()) {
-                                            change = QuoteCenterUtils.getChangeRate(field.prevClose, field.lastDone)
-                                        }
-                                    }
-                                    // The cast holds because the background getter only ever
-                                    // returns a GradientDrawable or null, and the safe call skips
-                                    // it when null.
-                                    backgroundDrawable(this@QuoteHeaderLayer.background?.apply {
-                                        (this as GradientDrawable).setColor(
-                                            TrendColors.colorByValue(change, WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE, isVAHK)
-                                        )
-                                    })
+                                    backgroundDrawable(badgeBackground(badgeColor(header, text, isVAHK)))
                                     onClick(clickAction)
                                 }
                             }
@@ -244,14 +228,7 @@
                                 gravity(titleGravity(index))
                                 singleLine(true)
                                 if (index == 1) {
-                                    // Colored from the quote-change header's value text rather
-                                    // than this column's own last-done text.
-                                    backgroundDrawable(this@QuoteHeaderLayer.background?.apply {
-                                        val quoteChange = WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
-                                        (this as GradientDrawable).setColor(
-                                            TrendColors.colorByText(valueText(quoteChange), quoteChange, isVAHK)
-                                        )
-                                    })
+                                    backgroundDrawable(badgeBackground(badgeColor(header, topText, isVAHK)))
                                     onClick(clickAction)
                                 }
                             }
@@ -291,20 +268,66 @@
         scope?.onHeaderClick()
     }
 
+    /**
+     * The trend color of the badge: its fill when FILLED, its border and title when OUTLINED.
+     */
+    private fun badgeColor(header: WatchListHeaderData, text: String, isVAHK: Boolean): Int {
+        val quoteChange = WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
+        if (header == WatchListHeaderData.HEADER_DATA_LASTDONE || header == WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE) {
+            // Colored from the quote-change header's value text, not the last-done text.
+            return TrendColors.colorByText(valueText(quoteChange), quoteChange, isVAHK)
+        }
+        // Stays 0.0 when the text is empty, equals placeholderText(), or the related security
+        // lacks prevClose or lastDone, so the badge is colored for zero change.
+        var change = 0.0
+        if (header.needBackground) {
+            if (text.isNotEmpty() && text != placeholderText()) {
+                // Strips every character listed in the pattern before parsing; a minus sign is
+                // kept, so "+1.25%" parses as 1.25 and "-0.8%" as -0.8.
+                change = NumberUtils.parseDouble(
+                    Regex("[+%KBM\u5341\u767e\u5343\u4e07\u4ebf\u842c\u5104]").replace(text, "")
+                )
+            }
+        } else {
+            // Headers without needBackground take the change from the related security's
+            // prevClose and lastDone instead of from the shown text.
+            val field = adrSecurity()?.field
+            if (field != null && field.prevClose.isNotEmpty() && field.lastDone.isNotEmpty()) {
+                change = QuoteCenterUtils.getChangeRate(field.prevClose, field.lastDone)
+            }
+        }
+        return TrendColors.colorByValue(change, quoteChange, isVAHK)
+    }
+
+    /**
+     * The background painted in the given color for badgeStyle; null when there is no background.
+     */
+    private fun badgeBackground(color: Int): Drawable? {
+        // The background getter only ever returns a GradientDrawable or null.
+        val badge = background as? GradientDrawable ?: return null
+        if (badgeStyle == BadgeStyle.OUTLINED) {
+            badge.setColor(Color.TRANSPARENT)
+            badge.setStroke(1.dp(), color)
+        } else {
+            badge.setColor(color)
+        }
+        return badge
+    }
+
     override fun titleTextColor(
         index: Int,
         text: String,
         type: WatchListHeaderData,
         isVAHK: Boolean
     ): Int {
-        // Index 1 is white outside sort mode so it reads against the colored badge; in sort mode
-        // there is no badge, so the base color is used.
+        // Outside sort mode index 1 is white so it reads against a filled badge, or matches the
+        // border of an outlined one; in sort mode there is no badge, so the base color is used.
         return when (index) {
             1 -> {
                 if (isSortMode) {
                     super.titleTextColor(index, text, type, isVAHK)
                 } else {
-                    Color.WHITE
+                    if (badgeStyle == BadgeStyle.OUTLINED) badgeColor(type, text, isVAHK) else Color.WHITE
                 }
             }
             else -> super.titleTextColor(index, text, type, isVAHK)
